The WhatsApp action always puts +91 in front of phone1, whatever the stored value looks like. A number saved with its own country code, with a leading 0, or with spaces and dashes produces a broken link, such as +91+44…. The action should accept these common ways of writing a number. Plain ten-digit numbers must keep working as they do now.

For schedule type 1, onClick builds the WhatsApp number by string concatenation: "+91" + combinedSchedule.getPhone1(). It does not look at phone1 at all. That works only when the stored number is a bare local number. Contacts often come in other forms: with their own international prefix, with a trunk 0 in front, or with spaces, dashes or brackets. Each of these produces a malformed number, and it goes straight into adapter.openWhatsApp. The dial branch hands the raw number to the dialer, which tolerates formatting, so the problem is specific to the WhatsApp path.

I want the WhatsApp number built by a small private static helper in this listener instead of inline concatenation. This mapping is this class's own job: the listener already decides the +91 default. Keeping the rule next to that decision means openWhatsApp keeps receiving a finished number exactly as it does today. I could push normalisation into ScheduleAdapter.openWhatsApp, but that method probably has other expectations about its input, and changing it reaches beyond this file. I also avoid a full phone-number parsing library. The file uses only platform classes, and a few string rules cover the realistic inputs.

The helper works in four steps. First it drops whitespace, dashes and brackets. If the result starts with "+", the number already carries a country code and is returned unchanged. If it starts with "00", the international dialling prefix, that is turned into "+". Otherwise a single leading 0 is removed and +91 is prefixed, as before.

The helper passes the input through String.valueOf, so a null phone1 still becomes "+91null", the same as today. An empty phone1 still gives "+91". Neither case gets worse. The installed-package checks, the toast and the two openWhatsApp calls are untouched, and they still receive phoneNumber. The comment above the phoneNumber line claims phone1 is simply prefixed with +91. That stops being true, so it must describe the new rule.

Here is how some inputs change. A plain "9876543210" gives "+919876543210" both before and after. "098765 43210" currently gives "+91098765 43210" and will give "+919876543210". "+44 7700-900123" currently gives "+91+44 7700-900123" and will give "+447700900123". "0044 7700 900123" will give "+447700900123". A test should pin these cases, plus null, and check that a number starting with "+" is never given a second prefix.

@@ -40,8 +40,9 @@
             viewHolder.itemView.getContext().startActivity(intent);
         } else if (scheduleType == 1) {
             Context context = view.getContext();
-            // phone1 is prefixed with +91 before it goes into the WhatsApp link.
-            String phoneNumber = "+91" + combinedSchedule.getPhone1();
+            // phone1 is cleaned up and, unless it already carries a country code, prefixed with +91
+            // before it goes into the WhatsApp link.
+            String phoneNumber = toWhatsAppNumber(combinedSchedule.getPhone1());
             PackageManager packageManager = context.getPackageManager();
             boolean installed = false;
             try {
@@ -74,4 +75,21 @@
             viewHolder.itemView.getContext().startActivity(intent);
         }
     }
+
+    // Builds the number for the WhatsApp link. Spaces, dashes and brackets are dropped; a number
+    // that already starts with + keeps its own country code, a leading 00 becomes +, a single
+    // leading trunk 0 is removed, and anything else gets the +91 prefix as before.
+    private static String toWhatsAppNumber(String rawPhone) {
+        String cleaned = String.valueOf(rawPhone).replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cleaned.startsWith("00")) {
+            return "+" + cleaned.substring(2);
+        }
+        if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return "+91" + cleaned;
+    }
 }
